The progress events around adding a fleet card do not pair up. A successful add sends a second hide-progress event after the success event, a new add that replaces a running one never closes the progress of the first, and clearing the view model announces a hide even when nothing is shown. Each progress event should be followed by exactly one hide, sent before the success or error event, or when the request is replaced or cleared. Clearing should stop a running request before hiding its progress, and should send no hide when no progress is open.

The add request reports itself through events: a ProgressResult on subscription, then HideProgressResult together with either ErrorResult or AddFleetCardResult. Whoever consumes these events needs a simple rule, namely that one progress is closed by one hide. The present code has no such rule, because each callback posts HideProgressResult on its own account without knowing whether another callback has already done so, or whether any progress is open at all.

The successful path shows this most plainly. The doOnComplete step posts HideProgressResult, and then the completion callback of subscribe posts AddFleetCardResult followed by another HideProgressResult. For the call addFleetCard("6900000001", "7003000055556666", "Truck"), assuming the OTP flow completes without emitting a value, the events are ProgressResult, HideProgressResult, AddFleetCardResult, HideProgressResult. The last one arrives after success has been announced, when the consumer is probably already moving on, and it could close a progress that belongs to something else. With the new lines the same call gives ProgressResult, HideProgressResult, AddFleetCardResult, and nothing follows the success event.

Replacement goes wrong in the other direction. When a second call comes in while the first request is still running, the old subscription is disposed, and disposal triggers none of the three callbacks, so nothing closes the first ProgressResult. Suppose the second call is addFleetCard("6999999999", "7002000033334444", null) and it fails. Today the sequence is ProgressResult, ProgressResult, HideProgressResult, ErrorResult, which is two opens and one close. The new lines give ProgressResult, HideProgressResult, ProgressResult, HideProgressResult, ErrorResult. The first request is closed before the second one opens, and the error still comes after the hide as it does now.

The clear method has two problems of its own. It posts HideProgressResult unconditionally, so a view model that never started an add still announces a hide. It also posts that event before disposing the subscription, which leaves a short gap in which a request running on another thread can still deliver its own result after the hide. Disposing first and hiding afterwards narrows that gap, and the hide should depend on a progress actually being open. I keep super.clear() as the first call, because what the base class does there is not part of this problem.

The common cause is that nothing records whether a progress is open, so I keep that fact in one place. One helper marks the progress as open and posts ProgressResult, and another posts HideProgressResult only if it can switch the mark from open to closed. All the callbacks then use the hiding helper, and it no longer matters how many of them run for one request. The first callback of subscribe can therefore go on hiding the progress when a value is emitted, and a later completion does not produce a second hide.

I considered doFinally, which runs once on completion, failure or disposal and would need no extra field. However, it runs after the downstream callback, so HideProgressResult would come after ErrorResult and AddFleetCardResult, while today a hide precedes both. It would also leave the hide in the first callback as a duplicate. Simply deleting the trailing hide from the completion callback would cure the successful path, but neither the replaced request nor the unconditional hide in clear.

I use an AtomicBoolean for the mark rather than a plain Boolean. The callbacks run on whatever thread the OTP flow delivers on, whereas clear and a new addFleetCard call probably come from the main thread. With compareAndSet, two competing hides cannot both post for the same open progress. Disposal does not interrupt a callback that has already begun, so a late ErrorResult or AddFleetCardResult remains possible in a narrow race, just as it is today.

Replacing and clearing need the same steps, so they share one helper that disposes the subscription, drops the reference and closes the progress. I deliberately let a new request always post its own ProgressResult instead of skipping it when one is already open. If another part of the screen has taken the indicator down in the meantime, for example around the OTP prompt, the new request still brings it back.

Tests should pin the exact event order for success, failure, replacement during a running request, clear during a running request, and clear with no request. BpPaymentsTest already makes two add calls with different data, and I still have to check whether it expects the trailing hide. The replacement and clear cases need an OTP flow that stays pending, since a flow that finishes immediately never reaches those branches. The signature of addFleetCard and the data it sends do not change, so the call in BpAddFleetCardPresenter keeps working as it is.

@@ -3,7 +3,9 @@
  * view state. addFleetCard wraps the card request in the OTP use case and posts progress, error
  * and success events as the chain runs. Each field-change method copies the current state with one
  * field replaced. addFleetDisposable holds the one running add request; it is replaced on each new
- * call and disposed in clear.
+ * call and disposed in clear. Each ProgressResult is closed by exactly one HideProgressResult when
+ * the request succeeds, fails, is replaced or is cleared; addFleetProgressShown keeps track of
+ * whether one is still open.
  */
 package com.talronor.clm.mobile.bp.payments.presentation.card.fleet.add
 
@@ -20,12 +22,17 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BpAddFleetCardViewModel(val app: Application): BaseViewModel<BpAddFleetCardViewState>(app) {
     private val useCase: BpPaymentsContract.BpPaymentsUseCase = injector(app).instance()
     private val otpUseCase: OtpContract.OtpUseCase = injector(app).instance()
 
     private var addFleetDisposable: Disposable? = null
+
+    // True from the moment ProgressResult is posted until the matching HideProgressResult. Atomic,
+    // because the request may finish on another thread than the one that cancels it.
+    private val addFleetProgressShown = AtomicBoolean(false)
 
     override fun getDefaultViewState(): BpAddFleetCardViewState = BpAddFleetCardViewState()
 
@@ -44,21 +51,21 @@
             phoneNumber = mobile.replace("(?<=\\d{1})\\d(?=\\d{2})".toRegex(), "*"),
             otpConfirmationType = OtpPresenterContract.OtpConfirmationType.AUTO
         )
-        // Disposing the previous subscription first stops repeated calls from running two add
-        // requests whose events would interleave.
-        addFleetDisposable?.dispose()
+        // Cancelling the previous request first stops repeated calls from running two add
+        // requests whose events would interleave, and closes its progress before a new one opens.
+        cancelAddFleetRequest()
         addFleetDisposable =
-            otpUseCase.handleOtp(useCasePaymentsAction, handleOtp).doOnSubscribe { postEvent(ProgressResult()) }
-                .doOnComplete { postEvent(HideProgressResult()) }.subscribe({
-                    postEvent(HideProgressResult())
+            otpUseCase.handleOtp(useCasePaymentsAction, handleOtp).doOnSubscribe { showAddFleetProgress() }
+                .subscribe({
+                    hideAddFleetProgress()
                 }, {
-                    postEvent(HideProgressResult())
+                    hideAddFleetProgress()
                     postEvent(ErrorResult(it))
                 }, {
-                    // Success is signalled on completion, and progress is hidden here as well as
-                    // in doOnComplete.
+                    // Success is signalled on completion, after progress is hidden, so that no
+                    // event of this request follows it.
+                    hideAddFleetProgress()
                     postEvent(BpPaymentsContract.AddFleetCardResult())
-                    postEvent(HideProgressResult())
                 })
     }
 
@@ -76,7 +83,26 @@
 
     override fun clear() {
         super.clear()
-        postEvent(HideProgressResult())
+        cancelAddFleetRequest()
+    }
+
+    // A disposed subscription calls none of its callbacks, so the progress it opened has to be
+    // closed here. Disposing comes first, so that the request is stopped before progress is hidden.
+    private fun cancelAddFleetRequest() {
         addFleetDisposable?.dispose()
+        addFleetDisposable = null
+        hideAddFleetProgress()
+    }
+
+    private fun showAddFleetProgress() {
+        addFleetProgressShown.set(true)
+        postEvent(ProgressResult())
+    }
+
+    // Does nothing when no progress is open, so several callbacks may call it for one request.
+    private fun hideAddFleetProgress() {
+        if (addFleetProgressShown.compareAndSet(true, false)) {
+            postEvent(HideProgressResult())
+        }
     }
 }
